A keyboard accelerator whose modifier is released a moment before the key does nothing. For example, with Ctrl+S, pressing Ctrl+S and then letting go of Ctrl before S silently drops the action. The press was already swallowed, so the user gets neither the action nor the plain keystroke. People release keys in that order all the time.

A release of the accelerator's key should run the action when it follows a matching press, whatever modifiers are still held at that moment. Code that depends on exact matching on release should be able to switch this off.

Today the listener builds a KeyStroke from every event and compares both the key code and the modifiers with the accelerator's. Only when both match and the action is active does anything happen. A matching press is consumed and reported as handled. A matching release passes the debounce check against timeStamp and delay, then clicks fButton or calls fAction.doAction. The release is the only event that actually triggers anything, and it is also the event most likely to arrive without the accelerator's modifiers.

Consider Ctrl+S. The user presses Ctrl, presses S, lets go of Ctrl, then lets go of S. The press of S carries Ctrl's modifiers, so it matches, is consumed, and dispatchKeyEvent returns true. The release of S carries no modifiers, so ks.getModifiers() differs from fMods and the whole block is skipped. The method returns false and the action never runs. The press has already been eaten, so nothing else sees the keystroke either. The accelerator looks unreliable even though every event reached this listener.

The fix is for the listener to remember that it consumed a matching press. I add an fArmed flag that is set only in the press branch, which already sits inside the isActive check. A release of the same key code then counts as a late release if the modifiers differ and the listener is armed. Any release of fCode clears the flag, whether it fires or not, so the memory never outlives one press. I also clear it when the same key is pressed with different modifiers. If the user lets go of Ctrl while holding S, auto-repeat may then deliver plain S presses that go on to type into the focused component. The eventual release then belongs to that plain S and should not fire the action.

I considered an easier route: compare only the key code on release and ignore modifiers there altogether. That would fire Ctrl+S's action on the release of a plain S that the user simply typed, which is clearly wrong. Pairing the release with the listener's own consumed press is what tells those two cases apart. I also considered firing on the press instead of the release. That would change the timing of every accelerator, and it would interact with the existing delay logic, which is written entirely around releases. Pairing is the smaller, local change.

Once a late release is accepted, it goes down exactly the same path as a normal matching release. It still needs fAction.isActive(), still resets timeStamp, still returns true without firing when diff is below delay, and still prefers fButton.doActionClick() over doAction. The ActionEvent is still built from e.getSource() and the action's command. The debounce therefore protects late releases too, and there is one code path to reason about.

Since some caller might depend on the old strict matching, I add a getter and setter for the leniency, defaulting to enabled. Disabling it only suppresses the late-release case. Arming and disarming continue either way and have no effect on their own. The constructor and getAction keep their signatures. Callers create listeners with the two-argument constructor and call dispatchKeyEvent, and they go on working unchanged. The only difference they observe is that dispatchKeyEvent now returns true for a late release, and consumes the event when that release fires. The header comment claims that both key code and modifiers must equal the accelerator's, which stops being true, so I rewrite it to mention the remembered press and the option.

Now the edge cases. A press while the action is inactive does not arm, so a later release without the modifiers never fires even if the action becomes active in between. That matches the present rule that an inactive action's press is not taken. A release with matching modifiers disarms and behaves exactly as before. An accelerator without modifiers produces a late release only if a modifier is pressed while its key is held: otherwise the modifiers on its release either match or, if the user is holding some other modifier, the press probably did not match either and so nothing was armed. A release of an unrelated key leaves the flag alone, so pressing and releasing another key between the press and the release of S does not break the pairing. Because the flag is plain instance state with no synchronisation, this relies on key events being delivered on a single thread, as they are today.

With Ctrl+S under the new lines, the Ctrl+S press arms and returns true, and the S release with no modifiers is a late release. If at least delay milliseconds have passed since timeStamp, it clicks the button and returns true. Otherwise it returns true without firing, as a fast matching release would. With the option turned off, the same sequence returns false on the release, as it does now. A plain S typed with no earlier Ctrl+S press returns false under both old and new code.

A test should drive dispatchKeyEvent with synthetic KeyEvents. A matching press followed by a modifier-less release should fire once. The same release without a preceding press should not fire. A matching press, then a plain press of the same key, then a plain release should not fire. With leniency off, the late release should return false. The delay preference should be set low enough that the debounce does not mask these results.

@@ -1,9 +1,10 @@
 /*
  * Runs one action when its keyboard accelerator is released. The caller passes each key event to
  * dispatchKeyEvent. If the key code and modifiers equal the accelerator's and the action is
- * active, a press is only consumed. A release clicks the bound button, or calls the action
- * directly when there is no button. The boolean result tells the caller whether the event was
- * handled and should be discarded.
+ * active, a press is only consumed and remembered. A release clicks the bound button, or calls
+ * the action directly when there is no button. A release of the accelerator's key that follows a
+ * remembered press also counts when the modifiers were let go first, unless that is switched off.
+ * The boolean result tells the caller whether the event was handled and should be discarded.
  */
 package com.zaldaza.lib.ribbon.view;
 
@@ -28,6 +29,17 @@
 
     private FJAction fAction;
 
+    /**
+     * True after a matching press was consumed and until the accelerator's key is released or
+     * pressed again with other modifiers.
+     */
+    private boolean fArmed = false;
+    /**
+     * Whether a release of the accelerator's key after a consumed press fires the action even
+     * though its modifiers were released first.
+     */
+    private boolean fLenientRelease = true;
+
     private long timeStamp = System.currentTimeMillis();
     /**
      * Minimum gap in milliseconds between two handled releases, read once from the diagnostics
@@ -48,15 +60,40 @@
         return fAction;
     }
 
+    public boolean isLenientRelease() {
+        return fLenientRelease;
+    }
+
+    public void setLenientRelease(boolean lenient) {
+        fLenientRelease = lenient;
+    }
+
     public boolean dispatchKeyEvent(KeyEvent e) {
         boolean discardEvent = false;
 
         KeyStroke ks = KeyStroke.getKeyStrokeForEvent(e);
-        if (ks.getKeyCode() == fCode && ks.getModifiers() == fMods) {
+        boolean codeMatches = ks.getKeyCode() == fCode;
+        boolean modsMatch = ks.getModifiers() == fMods;
+        boolean lateRelease = false;
+        if (codeMatches && !modsMatch) {
+            if (KeyEvent.KEY_PRESSED == e.getID()) {
+                // the same key with other modifiers is a different stroke; forget the earlier press
+                fArmed = false;
+            } else if (KeyEvent.KEY_RELEASED == e.getID()) {
+                // the modifiers were let go before the key itself
+                lateRelease = fArmed && fLenientRelease;
+            }
+        }
+        if (codeMatches && KeyEvent.KEY_RELEASED == e.getID()) {
+            // any release of the key ends the press, whether or not it fires the action
+            fArmed = false;
+        }
+        if (codeMatches && (modsMatch || lateRelease)) {
             if (fAction.isActive()) {
                 if (KeyEvent.KEY_PRESSED == e.getID()) {
-                    // do nothing other than discard if we need to
+                    // do nothing other than discard if we need to, and remember the press
                     e.consume();
+                    fArmed = true;
                     discardEvent = true;
                 } else if (KeyEvent.KEY_RELEASED == e.getID()) {
                     long diff = System.currentTimeMillis() - timeStamp;
